When a tap on a link in a chat message goes wrong, the app leaves nothing behind to explain it. A browser, mail or dialer launch that fails shows only a generic error toast and discards the exception. Taps that arrive before layout, miss every link, land on overlapping links or hit a mention without a usable user id are just as silent, as are links whose range or item makes no sense. Make these cases diagnosable from the device log, without writing message text, addresses, phone numbers or user ids. What users see must stay the same.

The weakest spot is the three Context helpers. openUlr, sendMail and dial each catch Exception, call showToast(errorMessage) and drop the exception. A device without a dialer, a launch refused for lack of permission and a context that cannot start activities all end in the same toast. The person looking into it afterwards cannot even tell which of the three helpers ran.

The tap handler has the same problem in a quieter form. It reads layoutResult.value?.let, so a tap before the first layout falls through without a trace, and currentOnClicked is skipped with it. Once a layout exists, the annotations at the tapped offset are reduced with firstOrNull, so a miss and an overlap both vanish. From outside, "the link does nothing" can mean any of these, and each points at a different culprit.

Inside the when there are two more silent outcomes. A mention whose item is "-1" shows the same error toast as a failed launch, which makes the two easy to confuse. A tag that matches none of the four named types does nothing at all. I do not know whether HyperlinkType has further constants, so an else branch that logs the tag is worthwhile: it costs nothing today and speaks up if a type is ever added without an action.

The last gap is the incoming data. The links arrive with a start, an end and an item computed elsewhere, and nothing here remarks on a range that runs past the text or a mention whose item is not a number. The first gives a link in the wrong place or a failure during text building or layout, and the second makes span.item.toLong() throw on tap. By then the symptom is some way from the cause, so I want the suspect link named when it comes in.

The main constraint is privacy. These are chat messages, so the log must not contain the text, the URL, the address, the number or the user id. Offsets, lengths, type names and counts are enough to tell the cases apart. It also rules out the obvious choice of passing the caught exception to Log.e: the message of an ActivityNotFoundException or a SecurityException usually describes the intent, and for a web link that can include part of the address.

So a failed launch gets a line built from safe parts: the link type, a short reason, the exception's class name, its top stack frame, the length of the target and the class of the context. The reason separates ActivityNotFoundException and SecurityException from everything else. The context class matters because starting an activity from something other than an activity is a classic cause of failure, and the exception class together with the context class makes that recognisable. I lose the full stack trace, but the launch starts from one known line in each helper, so the loss is small.

For openUlr I also want to know whether the address was used as it came or rebuilt by URLUtil.guessUrl, because a bad guess and a missing browser call for different fixes. The result of isValidUrl therefore goes into a variable declared before the try, where the catch can read it. The condition keeps its meaning: a rejected URL goes through guessUrl and an accepted one is opened untouched. If isValidUrl itself threw, the flag would still be false, which is acceptable for a diagnostic.

The link check has to avoid flooding the log. The comment above the annotated string says the string is rebuilt on every recomposition, so a check placed in that path would repeat its warnings each time. Wrapping it in remember, keyed on fullText and links, runs it again only when one of them changes. If HyperlinkTextModel lacks structural equality, a caller passing fresh lists would trigger it more often, but only suspect links produce output, so the cost stays modest.

I considered LaunchedEffect for that check, since logging is a side effect. An effect runs only after composition succeeds, though, and a range whose start lies after its end probably makes the annotated string throw while it is being built. The warning would then be missing in exactly the case that needs it most. Doing the check in remember ahead of the string puts the line in the log first. It returns the number of suspect links, which the tap line reuses when nothing was hit.

Take the text "Hello world", which has 11 characters, and one Url link at 6..14. Today nothing remarks on it. With the check, the log says "Suspect Url link 1 of 1 at 6..14 in text of length 11: range leaves the text". If the link is at 6..11 instead, there is no warning; a tap at offset 8 logs "Tap at offset 8 hit Url", and a tap at offset 2 logs "Tap at offset 2 hit none of 1 links (0 suspect)". In both cases onClicked still runs, as it does now.

Now take a phone link with the item "12345" on a device without a dialer. At present dial catches the exception and shows the toast, and that is all. Afterwards the toast still appears, preceded by an error line starting "Could not open Phone link: no app can handle it", with android.content.ActivityNotFoundException and length=5 in the brackets. The digits themselves do not appear. A mention with "-1" keeps its toast too, now with a warning that it carries no usable user id.

I deliberately leave the behaviour alone. A mention whose item is not a number still throws from toLong() when tapped; the difference is that the link was already reported as suspect and the tap line is written just before the exception. Turning it into a toast may be sensible, but that is a decision about behaviour and does not belong with diagnostics. "-1" parses as a number, so the link check does not flag it, which is right because it is an expected marker and only interesting once someone taps it.

Levels follow how abnormal each case is. Failed launches are errors. Dropped taps, overlapping links, unusable mentions, unhandled tags and suspect links are warnings. An ordinary hit or miss, and a guessed URL, are debug lines, at most a couple per tap. Two comments need a touch as well: the one saying an early tap does nothing at all is no longer quite true, and the one on openUlr should mention that the cause is logged.

A test should pin down that the toast still appears when startActivity throws, that exactly one error line is written, and that this line holds neither the target nor the exception message, even when that message repeats the target. For the link check, useful cases are a range ending exactly at the text length, which must stay quiet, one ending a character later, an empty range, a reversed one, and a mention with a non-numeric item. Plain local unit tests need android.util.Log stubbed, which may have to be checked in the project's test setup.

@@ -8,9 +8,11 @@
  */
 package com.lanvovo.android.ui.compose.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Text
@@ -41,6 +43,10 @@
 import com.lanvovo.android.util.showToast
 import com.lanvovo.theme.normsFontFamily
 
+// Log lines under this tag describe links by type, offset and length only. Message text, addresses,
+// phone numbers and user ids must never be written to the log.
+private const val CLICKABLE_TEXT_TAG = "ClickableText"
+
 @Composable
 fun ClickableText(
     modifier: Modifier = Modifier,
@@ -63,8 +69,13 @@
     val currentOnClicked by rememberUpdatedState(onClicked)
     val currentOnLongPressed by rememberUpdatedState(onLongPressed)
     // Holds the latest layout from onTextLayout and is null until the first layout. A tap that
-    // arrives before then does nothing at all, not even onClicked.
+    // arrives before then only leaves a log line; it does not even call onClicked.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Checked once per text and link list rather than on every recomposition, and before the string
+    // is built, so that a range the string builder rejects is already in the log by then.
+    val suspectLinkCount = remember(fullText, links) {
+        logSuspectLinks(fullText.length, links)
+    }
 
     // The string is rebuilt on every recomposition. Because pointerInput below is keyed on it,
     // gesture detection restarts only when the content or annotations actually differ.
@@ -114,12 +125,25 @@
                             currentOnLongPressed()
                         }
                     ) { pos ->
+                        if (layoutResult.value == null) {
+                            Log.w(
+                                CLICKABLE_TEXT_TAG,
+                                "Tap dropped: no layout yet for a text with ${links.size} links"
+                            )
+                        }
                         layoutResult.value?.let { layoutResult ->
                             val position = layoutResult.getOffsetForPosition(pos)
                             // Finds the annotations covering the tapped offset. For example, with
                             // "Hello world" and a link at 6..11, a tap landing on offset 8 returns
                             // that link. If ranges overlap, only the first annotation is used.
-                            annotatedString.getStringAnnotations(position, position).firstOrNull()?.let { span ->
+                            val spans = annotatedString.getStringAnnotations(position, position)
+                            logTap(
+                                position = position,
+                                tags = spans.map { it.tag },
+                                linkCount = links.size,
+                                suspectLinkCount = suspectLinkCount
+                            )
+                            spans.firstOrNull()?.let { span ->
                                 when (span.tag) {
                                     HyperlinkType.Mention.name -> {
                                         // An item of "-1" marks a mention with no usable user id,
@@ -128,13 +152,23 @@
                                         if (span.item != "-1") currentOpenProfile(
                                             span.item.toLong()
                                         )
-                                        else context.showToast(errorMessage)
+                                        else {
+                                            Log.w(
+                                                CLICKABLE_TEXT_TAG,
+                                                "Mention at ${span.start}..${span.end} has no usable user id"
+                                            )
+                                            context.showToast(errorMessage)
+                                        }
 
                                     }
 
                                     HyperlinkType.Url.name -> context.openUlr(span.item, errorMessage)
                                     HyperlinkType.Email.name -> context.sendMail(span.item, errorMessage)
                                     HyperlinkType.Phone.name -> context.dial(span.item, errorMessage)
+                                    else -> Log.w(
+                                        CLICKABLE_TEXT_TAG,
+                                        "No action for a tapped link of type ${span.tag}"
+                                    )
                                 }
                             }
                             // Runs after every tap once a layout exists, whether or not a link
@@ -190,15 +224,22 @@
 
 /**
  * Any exception from startActivity, such as no app being able to handle the intent, is turned into
- * the given error toast.
+ * the given error toast. Its cause is logged, without the link itself.
  */
 fun Context.openUlr(url: String, errorMessage: String) {
+    // Declared outside the try so that a failure can be logged together with it.
+    var guessed = false
     try {
         // Text that URLUtil rejects as a URL is passed through URLUtil.guessUrl, which turns it
         // into a complete URL before it is opened.
-        val validUrl = if (!URLUtil.isValidUrl(url)) URLUtil.guessUrl(url) else url
+        guessed = !URLUtil.isValidUrl(url)
+        val validUrl = if (guessed) URLUtil.guessUrl(url) else url
+        if (guessed) {
+            Log.d(CLICKABLE_TEXT_TAG, "Url link is not a complete URL, opening a guessed one")
+        }
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(validUrl)))
     } catch (e: Exception) {
+        logLaunchFailure(HyperlinkType.Url, "length=${url.length}, guessed=$guessed", e)
         showToast(errorMessage)
     }
 }
@@ -208,6 +249,7 @@
         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
         startActivity(Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:$to") })
     } catch (e: Exception) {
+        logLaunchFailure(HyperlinkType.Email, "length=${to.length}", e)
         showToast(errorMessage)
     }
 }
@@ -218,7 +260,70 @@
         // does not place the call.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
     } catch (e: Exception) {
+        logLaunchFailure(HyperlinkType.Phone, "length=${phone.length}", e)
         showToast(errorMessage)
     }
 
 }
+
+/**
+ * Logs why a link could not be handed to another app. The exception itself is not passed to the
+ * log, because its message can repeat the address or number that was being opened.
+ */
+private fun Context.logLaunchFailure(type: HyperlinkType, details: String, e: Exception) {
+    val reason = when (e) {
+        is ActivityNotFoundException -> "no app can handle it"
+        is SecurityException -> "permission was denied"
+        else -> "unexpected failure"
+    }
+    val origin = e.stackTrace.firstOrNull()?.toString() ?: "unknown"
+    Log.e(
+        CLICKABLE_TEXT_TAG,
+        "Could not open ${type.name} link: $reason " +
+            "(${e.javaClass.name} at $origin, $details, context=${this.javaClass.name})"
+    )
+}
+
+/** Logs what a tap landed on. [tags] holds the type names of all links covering the offset. */
+private fun logTap(position: Int, tags: List<String>, linkCount: Int, suspectLinkCount: Int) {
+    when (tags.size) {
+        0 -> Log.d(
+            CLICKABLE_TEXT_TAG,
+            "Tap at offset $position hit none of $linkCount links ($suspectLinkCount suspect)"
+        )
+        1 -> Log.d(CLICKABLE_TEXT_TAG, "Tap at offset $position hit ${tags.first()}")
+        else -> Log.w(
+            CLICKABLE_TEXT_TAG,
+            "Tap at offset $position hit overlapping links $tags, using ${tags.first()}"
+        )
+    }
+}
+
+/**
+ * Logs every link whose range or item cannot work as a tappable link and returns how many there
+ * are. The links are only reported, never changed or dropped.
+ */
+private fun logSuspectLinks(textLength: Int, links: List<HyperlinkTextModel>): Int {
+    var suspectCount = 0
+    links.forEachIndexed { index, link ->
+        val problems = mutableListOf<String>()
+        if (link.start < 0 || link.end > textLength) problems.add("range leaves the text")
+        if (link.start > link.end) problems.add("range is reversed")
+        if (link.start == link.end) problems.add("range is empty")
+        if (link.item.isBlank()) {
+            problems.add("item is blank")
+        } else if (link.type == HyperlinkType.Mention && link.item.toLongOrNull() == null) {
+            problems.add("item is not a numeric user id")
+        }
+        if (problems.isNotEmpty()) {
+            suspectCount++
+            Log.w(
+                CLICKABLE_TEXT_TAG,
+                "Suspect ${link.type.name} link ${index + 1} of ${links.size} at " +
+                    "${link.start}..${link.end} in text of length $textLength: " +
+                    problems.joinToString()
+            )
+        }
+    }
+    return suspectCount
+}
